The real-time multiplayer client takes its numeric and ID arguments on trust. The IntRange annotations on the opponent and waiting-room calls only guide lint, and the opponent selector says plainly that min and max are never compared. The same goes for room, invitation and participant IDs, and for the recipient list of unreliable messages. Nonsense input, such as min above max, an empty room ID or an empty or repeated recipient list, starts a task and fails somewhere far from the caller. Each public call should reject such input at once, with an IllegalArgumentException that names the argument, and document this.

Most public methods here hand their arguments straight to a small task object, such as la, da, ha, ia, ja, ua, fa, ga or ea, and return the task that b or c produces. None of them looks at the values first. The three-argument opponent selector even says so in a comment: min and max are only annotated to be at least 1, and their relative order is not checked. The waiting-room call leans on a from = 0 annotation in the same way. These annotations are advisory. A caller who computes the bounds at runtime, or who ignores lint, gets no protection at all.

The ID-taking calls are similar. Declining or dismissing an invitation, joining by room ID, and the four message senders all accept strings that are only annotated NonNull. An empty string goes through unchanged. The list overload for unreliable messages accepts an empty list, a list with empty entries, or a list that names one participant twice, and passes it to fa as is. Whatever fails afterwards probably fails inside the task or the service. The caller then sees an unclear failure on a task rather than a plain message at the line that made the mistake.

I want one consistent contract. Each public call checks the values it is responsible for. It throws IllegalArgumentException, naming the argument and, where useful, the offending value, before any task object or listener holder exists. This is the natural place for the check. Only this class knows what the arguments mean, and only here can the check run before side effects begin.

I considered failing the returned task instead of throwing, because the results are already tasks. But I do not know how a failed task is built from this code. Inventing a way would mean guessing at the task library. Throwing immediately is also what a programming error deserves. It shows up in the caller's stack trace, not in a listener that may never be attached. A wrong argument is a bug in the caller, not a runtime condition to handle.

The checks go into private static helpers placed at the end of the class, so every method reads the same way. checkOpponentRange rejects min below 1, max below 1, and min greater than max, in that order. The first message that fires is then the most specific one. checkMinParticipantsToStart rejects negative values and keeps zero legal, because the existing comment says zero is allowed. checkId uses TextUtils.isEmpty, so an empty string and a null both become an IllegalArgumentException naming the argument. checkRecipients rejects an empty list, runs checkId on each entry, and uses a HashSet to detect a participant ID that appears more than once. TextUtils and HashSet are the only new imports. Both come from the platform or the standard library.

The two-argument opponent selector delegates to the three-argument one with automatch true. Rather than check twice, I leave the check in the three-argument overload and note on the delegating call that the bounds are checked there. Its comment about automatch stays true.

Order matters in the calls that build listener holders. Joining by ID calls a(roomConfig.k(), ...) to build a holder. That probably registers or at least allocates something tied to the listener. The reliable sender builds a holder on the main looper when a listener is given. In both cases the ID checks must run before those lines, so a rejected call leaves no half-built listener behind. I place the checks first in the body, ahead of the existing comments.

Some calls get no new checks. Creating a room and joining an existing room take only a roomConfig object. I have no knowledge here of what that configuration must contain beyond k() returning a listener. Validating it would mean guessing at another class, so those two methods stay as they are. I also leave the message payload alone. Nothing in these lines states a size limit or says that an empty payload is wrong, and inventing a limit could break callers that work today.

Callers that pass sensible values see no difference. The same task objects are built with the same arguments in the same order. The tasks are returned through the same b and c calls. The join-by-ID chain of ja, ta and qa is untouched. Only calls that would have carried an out-of-range number, an empty or null ID, or a bad recipient list now throw before a task starts. Every one of those arguments was already annotated NonNull or IntRange, so no caller was entitled to pass such values.

Take an example. Today a(3, 2) on this client calls a(3, 2, true). That builds new la(this, 3, 2, true) and returns whatever b makes of it, so the caller holds a task for a selector asking for at least three and at most two opponents. With the new lines the same call reaches checkOpponentRange(3, 2). It throws IllegalArgumentException with the text "min must not be greater than max, was 3 > 2", and b is never called. By contrast, a(1, 1) passes all three checks and builds la exactly as before.

A second example. Today a(data, "room", list of "p1" and "p1") builds new fa(this, recipients, data, "room") and sends, so p1 probably receives the message twice or the service rejects it. With the new lines checkId on roomId passes, checkRecipients sees "p1" fail to add to the set the second time, and it throws "recipientParticipantIds contains p1 more than once". A list of "p1" and "" fails on the second entry with "recipientParticipantIds entry must not be empty". An empty list fails with "recipientParticipantIds must not be empty". The single-participant overload and the room-wide overload check their roomId, and participantId where there is one, in the same way.

The documentation changes with the behaviour. Every method that now validates gets an @throws IllegalArgumentException line in its Javadoc, saying which arguments are checked. The opponent selector's comment about order not being checked would become false, so it is rewritten to say the bounds and their order are checked before any task starts. The waiting-room comment keeps its statement that zero is allowed and adds that negative values are rejected.

Tests should pin the boundaries exactly. a(1, 1) and a(1, 8) succeed, while a(0, 1), a(1, 0) and a(2, 1) throw. The waiting room accepts 0 and rejects -1. Decline, dismiss and join-by-ID throw for "" and null room or invitation IDs. The reliable sender throws for an empty roomId or recipient before any listener holder is created, whether or not a listener is given. The list sender rejects an empty list, an empty entry and a duplicate, and accepts two distinct IDs. A test should also check the message text names the argument.

TextUtils is a platform class, so these tests probably need Robolectric or an instrumented run rather than a plain JVM test. That still has to be checked against how the rest of the module is tested. The helpers are static and have no other dependencies, so apart from that the checks are easy to exercise through the public methods without a connected client.

@@ -4,11 +4,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import app.games.gateway.GamesClientBuilder;
 
 import com.google.android.gms.games.multiplayer.realtime.Room;
 
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -43,7 +45,7 @@
      * @param max   The maximum number of opponents.
      */
     public c.e.b.a.l.l<Intent> a(@android.support.annotation.IntRange(from = 1) int min, @android.support.annotation.IntRange(from = 1) int max) {
-        // Automatch defaults to true.
+        // Automatch defaults to true. The bounds are checked by the overload called here.
         return a(min, max, true);
     }
 
@@ -53,10 +55,12 @@
      * @param min   The minimum number of opponents.
      * @param max   The maximum number of opponents.
      * @param automatch Whether to include automatch functionality.
+     * @throws IllegalArgumentException if min or max is below 1, or min is greater than max.
      */
     public c.e.b.a.l.l<Intent> a(@android.support.annotation.IntRange(from = 1) int min, @android.support.annotation.IntRange(from = 1) int max, boolean automatch) {
-        // Both min and max are only annotated to be at least 1. Their relative order is not
-        // checked here.
+        // The annotations only inform lint, so the bounds and their order are checked here
+        // before any task is started.
+        checkOpponentRange(min, max);
         return b(
                 new la(this, min, max, automatch));
     }
@@ -66,9 +70,11 @@
      *
      * @param room  The room to show the waiting room for.
      * @param minParticipantsToStart The minimum number of players required to start.
+     * @throws IllegalArgumentException if minParticipantsToStart is negative.
      */
     public c.e.b.a.l.l<Intent> a(@android.support.annotation.NonNull Room room, @android.support.annotation.IntRange(from = 0) int minParticipantsToStart) {
-        // Zero is allowed for minParticipantsToStart.
+        // Zero is allowed for minParticipantsToStart; negative values are rejected.
+        checkMinParticipantsToStart(minParticipantsToStart);
         return b(
                 new da(this, room, minParticipantsToStart));
     }
@@ -93,8 +99,10 @@
      * Declines an invitation to join a room.
      *
      * @param invitationId The ID of the invitation to decline.
+     * @throws IllegalArgumentException if invitationId is empty.
      */
     public c.e.b.a.l.l<Void> a(@android.support.annotation.NonNull String invitationId) {
+        checkId(invitationId, "invitationId");
         return c(
                 new ha(this, invitationId));
     }
@@ -103,8 +111,10 @@
      * Dismisses an invitation to join a room.
      *
      * @param invitationId The ID of the invitation to dismiss.
+     * @throws IllegalArgumentException if invitationId is empty.
      */
     public c.e.b.a.l.l<Void> b(@android.support.annotation.NonNull String invitationId) {
+        checkId(invitationId, "invitationId");
         return c(
                 new ia(this, invitationId));
     }
@@ -114,8 +124,11 @@
      *
      * @param roomConfig The room configuration to pass into the join room call.
      * @param roomId  The Room ID to use for looking up the room.
+     * @throws IllegalArgumentException if roomId is empty.
      */
     public c.e.b.a.l.l<Void> a(@android.support.annotation.NonNull com.google.android.gms.games.multiplayer.realtime.d roomConfig, @android.support.annotation.NonNull String roomId) {
+        // The ID is checked before any listener holder is built.
+        checkId(roomId, "roomId");
         // This builds the same holder and name as creating a room.
         com.google.android.gms.common.api.internal.m listenerHolder = a(roomConfig.k(),
                 com.google.android.gms.games.multiplayer.realtime.o.class.getSimpleName());
@@ -138,9 +151,13 @@
      * @param roomId  The ID of the room the message is for.
      * @param recipientParticipantId   The ID of the participant to send the message to.
      * @param reliableMessageListener  The callback for the message, or null.
+     * @throws IllegalArgumentException if roomId or recipientParticipantId is empty.
      */
     public c.e.b.a.l.l<Integer> a(@android.support.annotation.NonNull byte[] data, @android.support.annotation.NonNull String roomId, @android.support.annotation.NonNull String recipientParticipantId,
                                         @android.support.annotation.Nullable w.a_2 reliableMessageListener) {
+        // The IDs are checked before a listener holder is tied to the main looper.
+        checkId(roomId, "roomId");
+        checkId(recipientParticipantId, "recipientParticipantId");
         // Stays null when no listener is given, and ua passes that null on to the client.
         com.google.android.gms.common.api.internal.m messageListenerHolder =  null;
         if (reliableMessageListener != null) {
@@ -159,9 +176,13 @@
      * @param data The message payload.
      * @param roomId           The ID of the room the message is for.
      * @param recipientParticipantIds   The IDs of the participants to send the message to.
+     * @throws IllegalArgumentException if roomId is empty, or recipientParticipantIds is empty,
+     *                                  holds an empty ID or names a participant more than once.
      */
     public c.e.b.a.l.l<Void> a(@android.support.annotation.NonNull byte[] data, @android.support.annotation.NonNull String roomId,
                                           @android.support.annotation.NonNull List<String> recipientParticipantIds) {
+        checkId(roomId, "roomId");
+        checkRecipients(recipientParticipantIds);
         // fa takes the recipient IDs first, then the data and the room ID.
         return c(new fa(this, recipientParticipantIds, data, roomId));
     }
@@ -171,8 +192,10 @@
      *
      * @param data The message payload.
      * @param roomId  The ID of the room.
+     * @throws IllegalArgumentException if roomId is empty.
      */
     public c.e.b.a.l.l<Void> a(@android.support.annotation.NonNull byte[] data, @android.support.annotation.NonNull String roomId) {
+        checkId(roomId, "roomId");
         // Sends to the whole room, unlike the overloads that take participant IDs.
         return c(
                 new ga(this, data, roomId));
@@ -184,9 +207,12 @@
      * @param data The message payload.
      * @param roomId  The ID of the room in which the message is sent.
      * @param participantId   The participant to send the message to.
+     * @throws IllegalArgumentException if roomId or participantId is empty.
      */
     public c.e.b.a.l.l<Void> a(@android.support.annotation.NonNull byte[] data, @android.support.annotation.NonNull String roomId,
                                          @android.support.annotation.NonNull String participantId) {
+        checkId(roomId, "roomId");
+        checkId(participantId, "participantId");
         // Sends to one participant. The same message to several participants goes through the list
         // overload.
         return c(
@@ -208,4 +234,71 @@
                 new pa(this, listenerHolder.b()));
     }
 
+    /**
+     * Checks the opponent bounds passed to the opponent selection UI.
+     *
+     * @param min The minimum number of opponents.
+     * @param max The maximum number of opponents.
+     * @throws IllegalArgumentException if either bound is below 1 or min is greater than max.
+     */
+    private static void checkOpponentRange(int min, int max) {
+        if (min < 1) {
+            throw new IllegalArgumentException("min must be at least 1, was " + min);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "min must not be greater than max, was " + min + " > " + max);
+        }
+    }
+
+    /**
+     * Checks the number of participants required before a waiting room may start.
+     *
+     * @param minParticipantsToStart The minimum number of players required to start.
+     * @throws IllegalArgumentException if minParticipantsToStart is negative.
+     */
+    private static void checkMinParticipantsToStart(int minParticipantsToStart) {
+        if (minParticipantsToStart < 0) {
+            throw new IllegalArgumentException(
+                    "minParticipantsToStart must not be negative, was " + minParticipantsToStart);
+        }
+    }
+
+    /**
+     * Checks that a room, invitation or participant ID holds a value.
+     *
+     * @param value The ID to check.
+     * @param name  The argument name used in the exception message.
+     * @throws IllegalArgumentException if value is null or empty.
+     */
+    private static void checkId(String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
+    /**
+     * Checks the recipients of an unreliable message sent to several participants.
+     *
+     * @param recipientParticipantIds The IDs of the participants to send the message to.
+     * @throws IllegalArgumentException if the list is empty, holds an empty ID or names a
+     *                                  participant more than once.
+     */
+    private static void checkRecipients(List<String> recipientParticipantIds) {
+        if (recipientParticipantIds.isEmpty()) {
+            throw new IllegalArgumentException("recipientParticipantIds must not be empty");
+        }
+        HashSet<String> seen = new HashSet<String>();
+        for (String participantId : recipientParticipantIds) {
+            checkId(participantId, "recipientParticipantIds entry");
+            if (!seen.add(participantId)) {
+                throw new IllegalArgumentException(
+                        "recipientParticipantIds contains " + participantId + " more than once");
+            }
+        }
+    }
+
 }
